The gender screen in profile editing always opens with the checkboxes as the layout sets them, not as the user last saved them. Someone who saved "Girls" sees boxes that do not match that choice. If they press Next without looking, they may overwrite their preference. The label also shows the overall total once the names are counted, whatever is ticked. Taps made before the count finishes are not reflected either. The screen should open on the saved choice, and the label should always show the count for the boxes actually ticked.

Today onCreate does two things with the database. It calls numberOfNames(), which reads the RemainingNames node once. The Next button writes Preferences/Genders. Nothing on this screen ever reads Preferences/Genders back, so the two checkboxes start in whatever state the layout gives them. This is an edit screen reached from the profile, so the user has normally saved a choice before. The save rule turns both-ticked and neither-ticked into "Boys and Girls". A user who saved "Girls" and reopens the screen can press Next straight away and silently save something different, depending on the layout defaults.

The label has a related problem. When the RemainingNames read returns, onDataChange sets the text to "Names left in database: " plus amountRemainingNames, the sum of both counts, without looking at the boxes. Only after that does it attach the two click listeners. The comment there admits that a tap before the read returns ticks the box without changing the label. So a fast user who ticks only Boys sees the total, not the boys count, until they tap again.

I want the screen to open on the saved value, and I want one rule that decides the label from the boxes. That rule should run when the counts arrive, when the saved value arrives, and on every tap. The three-way rule is already written three times in the file: once in the Next button's listener and once in each checkbox listener. All three are if/else chains with identical conditions over cbEGProfileGirls and cbEGProfileBoys. That duplication is what made it easy to skip the rule when the counts first arrive. So I pull it into a private selectedGenders() that returns "Girls", "Boys" or "Boys and Girls" under exactly the current conditions. The save then calls setValue(selectedGenders()), so the stored strings stay exactly as EditProfileBadCountriesActivity expects them. A second private method, updateRemainingNamesLabel(), maps that result to the girls count, the boys count or the total.

For loading, I add loadSavedGenders(). It reads Partners/uid/Preferences/Genders once with addListenerForSingleValueEvent, the same call the file already uses for the names. I match the value ignoring case against the three strings the save writes, since the countries screen also compares ignoring case. "Girls" ticks Girls and clears Boys. "Boys" does the reverse. "Boys and Girls" ticks both. Ticking both is the natural reading of that value, even though neither-ticked also saves it.

Some cases leave the boxes alone: a missing node, a value that is not a String, any other string, and a failed read. Those cases fall back to today's behaviour rather than guessing. I check the value with instanceof before casting, so a stray number under Genders cannot crash the screen.

The two reads are independent and can return in either order, so the label update needs to be safe in both orders. I add a remainingNamesCounted flag. onDataChange in numberOfNames() sets it after storing amountRemainingNamesBoys, amountRemainingNamesGirls and amountRemainingNames, and then calls updateRemainingNamesLabel(). updateRemainingNamesLabel() returns early while the flag is false. If the preference arrives first, the boxes get ticked, the label call does nothing, and the later count read shows the right number. If the counts arrive first, the label shows the count for the layout state, and the preference read updates it when it ticks the boxes.

The user can also tap before the preference arrives. Applying the saved value afterwards would undo their tap, which is worse than not pre-filling at all. So I add a gendersChangedByUser flag that the click listener sets. loadSavedGenders() skips its work when that flag is set. CheckBox.setChecked does not fire an OnClickListener, so ticking from the saved value never sets that flag. It stays a true record of user input.

That requires the listeners to exist from the start, so I stop attaching them inside onDataChange. In onCreate I build one View.OnClickListener that sets gendersChangedByUser and calls updateRemainingNamesLabel(), and give it to both boxes. The old two listeners did the same thing, and the old comment said one mirrors the other, so one shared instance loses nothing. A tap before the counts arrive is now remembered, and the label catches up when the read returns, instead of staying stale.

Some comments have to change with this. The header said the label shows the total and the listeners come only after the counts. The comment in the missing-node branch said the listeners are not set in that case. The onCancelled comment said they are never attached. All three become false. Now, when RemainingNames is missing or its read fails, the boxes still tick and their state still drives the save. The label keeps its layout text because remainingNamesCounted never becomes true. I rewrite those comments to say exactly that. The worked example of 40 boys and 35 girls moves to updateRemainingNamesLabel(), where the rule now lives.

Take a user whose saved value is "Girls", with 40 boys and 35 girls remaining, and assume the layout starts with both boxes unticked. Today the screen opens with both boxes clear and the label reads "Names left in database: 75". Pressing Next at once saves "Boys and Girls". With the new code, Girls is ticked, Boys is clear, and the label reads "Names left in database: 35" once both reads are in. Pressing Next saves "Girls" again.

Second example: no saved preference, and the user ticks only Boys before the names arrive. Today the box ticks, the read then sets the label to 75, and it stays there until the next tap. With the new code, the tap sets gendersChangedByUser. The label is untouched until the counts land and then shows 40. The preference read finds nothing and changes nothing.

Some things stay as they are. The Next button still checks the connection first and still shows the same toast when offline. It still starts EditProfileBadCountriesActivity and calls finish(). The counting loop and its equalsIgnoreCase tests on "Boy" and "Girl" are untouched, and so is the label's text format. The saved strings do not change, so nothing else that reads Preferences/Genders has to follow. ProfileActivity still just starts this activity with a plain Intent. Opening the activity in a test still works the same way, with one extra single-value read against the user's own Partners node.

A test should pin down four things. First, each saved value ("Girls", "Boys", "Boys and Girls", and a differently cased "girls") ticks the expected boxes. Second, an unknown or missing value leaves the boxes alone. Third, with the counts already loaded, the label matches the ticked boxes after the preference arrives. Fourth, a click before the preference read returns is not overwritten. A smaller check is also worth having: pressing Next without touching anything writes back the same value that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which genders of names their profile keeps, showing how many names each
- * choice leaves. On creation it reads the user's RemainingNames node once, counts boys and girls,
- * shows the total, and only then attaches checkbox listeners that switch the label between the
- * counts. The Next button saves the choice under Partners/uid/Preferences/Genders as "Girls",
+ * choice leaves. On creation it reads the user's saved Genders preference and ticks the matching
+ * checkboxes, and reads the user's RemainingNames node once to count boys and girls. The label
+ * shows the count for the ticked boxes as soon as the counts exist and follows every later tick.
+ * The Next button saves the choice under Partners/uid/Preferences/Genders as "Girls",
  * "Boys" or "Boys and Girls" and opens EditProfileBadCountriesActivity, which reads that same
  * value to decide which counts to show.
  */
@@ -43,6 +44,10 @@
     private int amountRemainingNames;
     private int amountRemainingNamesBoys;
     private int amountRemainingNamesGirls;
+    // Set once the RemainingNames read has produced counts; until then the label is left alone.
+    private boolean remainingNamesCounted = false;
+    // Set by the first tap on either box, so a saved preference arriving later does not undo it.
+    private boolean gendersChangedByUser = false;
     private CheckInternetConnection checkInternetConnection = new CheckInternetConnection();
 
     @Override
@@ -66,6 +71,21 @@
 
         //method that generates the remaining names
         numberOfNames();
+        //method that ticks the boxes for the gender choice saved earlier
+        loadSavedGenders();
+
+        // One listener serves both boxes, so the label follows both whichever one changes. It is
+        // attached straight away; taps before the counts arrive are remembered and the label
+        // catches up once the read returns.
+        View.OnClickListener genderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gendersChangedByUser = true;
+                updateRemainingNamesLabel();
+            }
+        };
+        cbEGProfileBoys.setOnClickListener(genderClickListener);
+        cbEGProfileGirls.setOnClickListener(genderClickListener);
 
     // The saved strings must match, ignoring case, the values EditProfileBadCountriesActivity
     // compares Genders against, or its label is never filled in.
@@ -74,15 +94,8 @@
         public void onClick(View v) {
             //check internet connection
             if (checkInternetConnection.CheckConnection(EditProfileGenderActivity.this)) {
-                // Exactly one ticked box saves that gender; both ticked or neither ticked falls
-                // through to "Boys and Girls".
-                if (cbEGProfileGirls.isChecked() && !cbEGProfileBoys.isChecked()) {
-                    UsersRef.child("Preferences").child("Genders").setValue("Girls");
-                } else if (!cbEGProfileGirls.isChecked() && cbEGProfileBoys.isChecked()) {
-                    UsersRef.child("Preferences").child("Genders").setValue("Boys");
-                } else {
-                    UsersRef.child("Preferences").child("Genders").setValue("Boys and Girls");
-                }
+                // The ticked boxes decide the saved value by the rule in selectedGenders.
+                UsersRef.child("Preferences").child("Genders").setValue(selectedGenders());
                 // finish() removes this screen from the back stack, so going back from the
                 // countries screen skips it.
                 startActivity(new Intent(EditProfileGenderActivity.this, EditProfileBadCountriesActivity.class));
@@ -101,8 +114,8 @@
         RemainingNamesRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the node is missing, neither the label nor the checkbox listeners are set,
-                // so ticking boxes leaves the label unchanged.
+                // When the node is missing, no counts are stored, so the label keeps its layout
+                // text even though the boxes still tick and still decide what is saved.
                 if (snapshot.exists()) {
                     //generate list of all remaining names
                     ArrayList<DataSnapshot> ALLRemainingNames = new ArrayList<>();
@@ -135,48 +148,95 @@
                     amountRemainingNamesGirls = allGirls.size();
                     amountRemainingNames = amountRemainingNamesBoys + amountRemainingNamesGirls;
 
-                    tvRemainingNames.setText("Names left in database: " + amountRemainingNames);
-                    // The listeners are attached only after the counts exist, so a tap before the
-                    // read returns ticks the box without changing the label.
-                    cbEGProfileBoys.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This follows the same three-way rule as the save. With 40 boys and
-                            // 35 girls, only Girls ticked shows 35, only Boys shows 40, and both
-                            // or neither shows 75.
-                            if (cbEGProfileGirls.isChecked() && !cbEGProfileBoys.isChecked()) {
-                                tvRemainingNames.setText("Names left in database: " + amountRemainingNamesGirls);
-                            } else if (!cbEGProfileGirls.isChecked() && cbEGProfileBoys.isChecked()) {
-                                tvRemainingNames.setText("Names left in database: " + amountRemainingNamesBoys);
-                            } else {
-                                tvRemainingNames.setText("Names left in database: " + amountRemainingNames);
-                            }
-                        }
-                    });
-                    // This listener mirrors the boys one, so the label follows both boxes
-                    // whichever one changes.
-                    cbEGProfileGirls.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (cbEGProfileGirls.isChecked() && !cbEGProfileBoys.isChecked()) {
-                                tvRemainingNames.setText("Names left in database: " + amountRemainingNamesGirls);
-                            } else if (!cbEGProfileGirls.isChecked() && cbEGProfileBoys.isChecked()) {
-                                tvRemainingNames.setText("Names left in database: " + amountRemainingNamesBoys);
-                            } else {
-                                tvRemainingNames.setText("Names left in database: " + amountRemainingNames);
-                            }
-                        }
-                    });
-
-                }
-            }
-
-            // On a failed read, the label keeps its layout text and the checkbox listeners are
-            // never attached.
+                    remainingNamesCounted = true;
+                    // The label shows the count for whichever boxes are ticked by now, whether
+                    // they were ticked by the user or from the saved preference.
+                    updateRemainingNamesLabel();
+
+                }
+            }
+
+            // On a failed read, no counts are stored, so the label keeps its layout text while
+            // the boxes still tick.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
         });
     }
+
+    /**
+     * Reads the gender choice saved earlier and ticks the matching boxes, so the screen opens on
+     * the user's current preference instead of the layout defaults.
+     */
+    private void loadSavedGenders() {
+        UsersRef.child("Preferences").child("Genders").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A tap that came before this read wins over the saved value, and a missing or
+                // unknown value leaves the boxes as the layout sets them.
+                if (gendersChangedByUser || !snapshot.exists()) {
+                    return;
+                }
+                Object savedValue = snapshot.getValue();
+                if (!(savedValue instanceof String)) {
+                    return;
+                }
+                String savedGenders = (String) savedValue;
+                // Matched ignoring case, as EditProfileBadCountriesActivity compares it.
+                if (savedGenders.equalsIgnoreCase("Girls")) {
+                    cbEGProfileGirls.setChecked(true);
+                    cbEGProfileBoys.setChecked(false);
+                } else if (savedGenders.equalsIgnoreCase("Boys")) {
+                    cbEGProfileGirls.setChecked(false);
+                    cbEGProfileBoys.setChecked(true);
+                } else if (savedGenders.equalsIgnoreCase("Boys and Girls")) {
+                    cbEGProfileGirls.setChecked(true);
+                    cbEGProfileBoys.setChecked(true);
+                } else {
+                    return;
+                }
+                updateRemainingNamesLabel();
+            }
+
+            // On a failed read, the boxes keep their layout state.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Turns the ticked boxes into the value saved under Preferences/Genders. Exactly one ticked
+     * box gives that gender; both ticked or neither ticked falls through to "Boys and Girls".
+     */
+    private String selectedGenders() {
+        if (cbEGProfileGirls.isChecked() && !cbEGProfileBoys.isChecked()) {
+            return "Girls";
+        } else if (!cbEGProfileGirls.isChecked() && cbEGProfileBoys.isChecked()) {
+            return "Boys";
+        } else {
+            return "Boys and Girls";
+        }
+    }
+
+    /**
+     * Shows the count that matches the ticked boxes, following the same three-way rule as the
+     * save. With 40 boys and 35 girls, only Girls ticked shows 35, only Boys shows 40, and both or
+     * neither shows 75. Does nothing until the counts exist.
+     */
+    private void updateRemainingNamesLabel() {
+        if (!remainingNamesCounted) {
+            return;
+        }
+        String genders = selectedGenders();
+        if (genders.equals("Girls")) {
+            tvRemainingNames.setText("Names left in database: " + amountRemainingNamesGirls);
+        } else if (genders.equals("Boys")) {
+            tvRemainingNames.setText("Names left in database: " + amountRemainingNamesBoys);
+        } else {
+            tvRemainingNames.setText("Names left in database: " + amountRemainingNames);
+        }
+    }
 }
